The drop-down list adapter fails badly when something goes wrong. If the item list it shares with the list widget gets shorter after rows are bound, clicking a row can crash the app with a bare index error. That happens when a stale row is clicked, or when the remembered selection points past the end. A row whose binding is not the expected item binding is silently left empty and unclickable. A wrong holder type or an inflate that yields no binding fails with an unexplained cast or null error. Clicks should survive a shortened list, and real setup mistakes should fail with messages naming the adapter.

The adapter remembers the selected row as an index, selectedPosition, where -1 means nothing is selected. In bindItemView the click lambda captures the bound position. When clicked, it calls this.items.get(selectedPosition) to clear the old flag and this.items.get(position) to set the new one. The list is the caller's own object, passed in by reference. The widget probably keeps editing that same list. So nothing stops the list from getting shorter while selectedPosition, or a row's captured position, still points past the new end. The only guard today is selectedPosition != -1, which says nothing about the upper bound.

Here is a concrete case. Take a list of three items and selectedPosition 4, left over from when the list had six entries. Clicking row 1 today passes the guard, because 4 is not -1 and not 1. It then calls items.get(4) and throws an IndexOutOfBoundsException from inside a click listener, which takes the app down. With the change, a shared check, isValidPosition, asks whether the list is non-null and 0 <= index < size. Index 4 fails that check, so the stale selection is simply not cleared. Item 1 is marked, row 1 is notified, selectedPosition becomes 1, and the listener gets item 1.

The clicked row can be stale too. If the list shrinks without the rows being rebound, a row bound at position 5 can still be clicked. I think the right answer is to drop that click at the top of the lambda. That row no longer stands for any item in the list, so marking something or calling the listener with the old bound item would report a choice the list cannot reflect. I considered throwing instead. In a click handler, though, that only turns a data race into a crash, so returning early is the kinder handling here. For the remembered selection, -1 fails isValidPosition just as it failed the old guard, so the "nothing selected" case behaves exactly as before.

Binding time is different. There the adapter is handed its own position for its own list, so a bad index is a genuine programming error. I keep it an exception there. Before setItem I check the position and throw an IndexOutOfBoundsException with a message naming the adapter, the position and the item count, instead of the bare list message.

bindItemView has another quiet failure. If holder.binding is not a CommonItemBinding, the whole body is skipped. The row stays blank, has no click listener, and nothing says why. That can only mean the holder was built from the wrong layout, so I add an else branch that throws an IllegalStateException naming the binding class it actually got, or null. I add an else branch rather than inverting the condition, because inverting would re-indent the whole body for no gain.

The same idea applies one level up. onBindViewHolder casts straight to BaseViewHolder. A foreign holder gives a ClassCastException that never mentions the adapter, and a null holder gives a NullPointerException later on holder.binding. I check first and throw an IllegalArgumentException that names what arrived. In createItemViewHolder, DataBindingUtil.inflate probably returns null when the layout is not a data binding layout. Today that null is passed straight to the BaseViewHolder constructor, with nothing to point at the layout as the cause. I throw an IllegalStateException right there, pointing at ez_drop_down_list_item.

To keep the messages consistent, the bound check and the position message live in two small private helpers at the end of the class. getItemCount already treats a null list as zero rows, and I reuse it for the count in the message. Nothing public changes. The constructor, the listener type and createItemViewHolder/bindItemView keep their signatures, so the widget's construction of the adapter with its items and a lambda compiles and behaves the same. The class comment does become incomplete, since it says nothing about stale clicks or the new failures. I extend it with a sentence on each.

For tests, I would pin down the shrunk-list case above: selection at 4, a three-item list, click row 1, and expect item 1 selected with the listener called once and no exception. A click on a row bound at a position the list no longer has should leave selectedPosition and all flags untouched and not call the listener. Re-clicking the selected row should still call the listener. Binding a holder whose binding is some other type should throw an IllegalStateException whose message contains that class name, and binding position 3 of a three-item list should throw an IndexOutOfBoundsException mentioning position 3 and item count 3.

@@ -2,7 +2,9 @@
  * Shows CommonItem rows in a RecyclerView with single selection tracked by position, where -1
  * means nothing is selected. A row click moves the selected flag inside the item list it was
  * given, refreshes the old and new rows, then passes the clicked item to the listener. The
- * listener also fires when the already selected row is clicked again.
+ * listener also fires when the already selected row is clicked again. If the list has shrunk since
+ * a row was bound, a click on that row is ignored and a selection past the end is dropped. Wrong
+ * holders, bindings or positions at bind time fail with messages naming this adapter.
  */
 package com.pritania.app.android.travel.ui.widget.ezddl;
 
@@ -42,6 +44,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof BaseViewHolder)) {
+            throw new IllegalArgumentException("EzDropDownListNormalAdapter expects a BaseViewHolder"
+                    + " but got " + (holder == null ? "null" : holder.getClass().getName()));
+        }
         bindItemView((BaseViewHolder) holder, position);
     }
 
@@ -54,6 +60,10 @@
         CommonItemBinding itemBinding =
                 DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                         R.layout.ez_drop_down_list_item, parent, false);
+        if (itemBinding == null) {
+            throw new IllegalStateException("EzDropDownListNormalAdapter could not inflate"
+                    + " ez_drop_down_list_item as a data binding layout");
+        }
         BaseViewHolder baseViewHolder = new BaseViewHolder(itemBinding);
         return baseViewHolder;
 
@@ -62,10 +72,19 @@
     public void bindItemView(BaseViewHolder holder, final int position) {
         if (holder.binding instanceof CommonItemBinding ) {
             CommonItemBinding realBinding = (CommonItemBinding) holder.binding;
+            if (!isValidPosition(position)) {
+                throw new IndexOutOfBoundsException(describePosition(position));
+            }
             realBinding.setItem(this.items.get(position));
             realBinding.getRoot().setOnClickListener(view -> {
+                if (!isValidPosition(position)) {
+                    // The list shrank after this row was bound; the row no longer stands for an
+                    // item, so the click is dropped instead of crashing.
+                    return;
+                }
                 if (selectedPosition != position) {
-                    if (selectedPosition != -1) {
+                    // A selection left past the end of a shrunk list has no item to clear.
+                    if (isValidPosition(selectedPosition)) {
                         this.items.get(selectedPosition).setSelected(false);
                         notifyItemChanged(selectedPosition);
                     }
@@ -81,7 +100,20 @@
             // Applies the new item to the views now rather than on the next frame, so the row
             // shows the right data during this bind.
             realBinding.executePendingBindings();
+        } else {
+            throw new IllegalStateException("EzDropDownListNormalAdapter expects a CommonItemBinding"
+                    + " but the holder has " + (holder.binding == null
+                    ? "no binding" : holder.binding.getClass().getName()));
         }
     }
 
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    private String describePosition(int position) {
+        return "EzDropDownListNormalAdapter has no item at position " + position
+                + " (item count " + getItemCount() + ")";
+    }
+
 }
